The rule for when the lesson home title is out of date is spelled out twice, once on resume and once for context events 3 and 8. Each copy is a six-line chain of negated comparisons mixing "and" with "or" without brackets, so it is hard to read and easy to change in one place only. The class name is also kept in a field although only the title rebuild needs it. State the rule once, in readable terms, and have both paths follow it. When the title refreshes, and what it shows, must stay the same.

The screen has to decide in two situations whether its title still matches the session: when it resumes, and when context event 3 or 8 arrives. Both places do the same work. They read the text of city_btn, compare it with the default city text and the selected class name, compare the remembered areaName with the session's area name, and if the result says so they call refreshTitle and store the new area name.

The condition is the awkward part. It is a negated equals, then && with a second negated equals, then || with a third, and no brackets. Java binds && tighter than ||, so it means that either the label matches neither of its two acceptable texts, or the area has changed. That is sensible, but a reader has to recall the precedence and undo three negations to get there. With two copies at different indentation, someone also has to compare them piece by piece to be sure they agree.

There are really two separate questions in that expression. One is whether the class label on the button is out of date, and the other is whether the area is. I want each to have its own name, and one method that asks both and does the refresh. onResume and the case for events 3 and 8 then make the same call, and the rule has a single home next to the areaName field it depends on.

Adding brackets to both copies would settle the precedence question but leave the duplication, which is the bigger maintenance risk. Pulling out only the boolean would be better, yet each caller would still have to follow refreshTitle with the areaName assignment. Forgetting that assignment in one place would make the area still look changed on later checks until the other place stored it, so the assignment belongs in the shared method with the refresh.

I also considered putting the check inside refreshTitle itself. I decided against it because refreshTitle is package-private, so something else in the package may call it and expect an unconditional rebuild. Leaving it unconditional and wrapping it with a private method keeps that meaning intact.

The order of evaluation matters and I keep it. Today the selected class is only fetched when the label is not the default city text, because && stops early. The label check therefore returns false straight away for the default text and only then asks appSession for the selected class. The area is still consulted only when the label gives no reason to refresh. After a refresh I read the area name from the session again, as the code does now, instead of reusing a value taken beforehand, since refreshTitle resets the page and I do not want to assume that this leaves the session untouched.

Take a label of "Class A" followed by the tab that refreshTitle appends, a selected class now named "Class B", and "North" as both remembered and current area. The present expression trims the label to "Class A", finds it equal to neither the default text nor "Class B", and refreshes. With the new methods the label check returns true for the same reason, so refreshTitle runs and areaName is stored as "North" again.

Now take a button showing the default city text, with areaName at "North" and the session at "South". The first half of the present condition is false, the area half is true, and the title refreshes. In the new form the label check returns false without asking for the selected class, the area check returns true, and the outcome is the same, with areaName ending as "South". If the session were still at "North", neither form would do anything.

One oddity stays as it is. The label is trimmed but the selected class name is not, so a class name with trailing spaces never equals its own label and refreshes the title at every check. Trimming both sides would probably be nicer, but it changes when the page is reset, and this work is meant to alter only how the rule is written.

The className field goes the same way as the duplicate rule. It is private, it is assigned in refreshTitle and used on the very next line to set the button text, and the staleness check asks the session for the name anyway. Keeping it suggests a second record of what was last shown, next to areaName, which really is one. A local variable says what it is. If there is no selected class, the button text is still left alone.

In onContextReady the button is currently looked up before the switch, whatever the event. Once the label check does its own lookup, that variable has no purpose, and events other than 3 and 8 simply skip a lookup whose result they never use. The comment above the cases, saying that events 3 and 8 share the check with onResume, becomes literally true. On resume the title animation still follows the check. Other classes rely on this activity's class and its static instance, and neither is touched.

A test should pin the rule down as a small table: default text with the same area gives no refresh, a matching class name with the same area gives no refresh, a different class name refreshes, and a changed area refreshes whatever the label says. Each row should hold both on resume and for events 3 and 8. It is also worth asserting that a second check straight after an area change does not refresh again while the label matches, because that is what storing areaName is for. How easily appSession can be substituted in such a test still has to be checked.

@@ -70,7 +70,7 @@
 		areaButton.setCompoundDrawables(null, null, tip, null);
 		// Without a selected class, the button keeps whatever text it already had.
 		if (!appSession.hasNoClass(hostActivity)) {
-			className = appSession.getSelectedClass(hostActivity).getClassCname();
+			String className = appSession.getSelectedClass(hostActivity).getClassCname();
 			areaButton.setText(className + "\t");
 		}
 
@@ -86,25 +86,10 @@
 		webHelper.reset();
 	}
 
-	private String className;
-
 	@Override
 	protected void onResume() {
 		super.onResume();
-		TextView areaButton = (TextView) findViewById(R.id.city_btn);
-		// The title is refreshed when the button shows neither the default city text nor the
-		// selected class name, or when the session area name differs from the one cached below.
-		if (!areaButton.getText().toString().trim()
-				.equals(getString(R.string.city_sz))
-				&& !areaButton.getText().toString().trim()
-						.equals(appSession.getSelectedClass(hostActivity).getClassCname())
-				|| !areaName.equals(appSession.getArea(hostActivity)
-						.getAreaName())) {
-			refreshTitle();
-			// Caching the area name here stops the next resume from refreshing again for the same
-			// area.
-			areaName = appSession.getArea(hostActivity).getAreaName();
-		}
+		refreshTitleIfStale();
 		playTitleAnimation();
 	}
 
@@ -113,9 +98,42 @@
 	 */
 	private String areaName = "";
 
+	/**
+	 * Rebuilds the title and resets the page when the class label or the session area is out of
+	 * date, and does nothing otherwise. Shared by onResume and context events 3 and 8.
+	 */
+	private void refreshTitleIfStale() {
+		if (isClassLabelStale() || isAreaStale()) {
+			refreshTitle();
+			// Remembering the area name here stops the next check from refreshing again for the
+			// same area.
+			areaName = appSession.getArea(hostActivity).getAreaName();
+		}
+	}
+
+	/**
+	 * The label is up to date while it shows either the default city text or the name of the
+	 * selected class. The selected class is only asked for when the default text is not shown.
+	 */
+	private boolean isClassLabelStale() {
+		TextView areaButton = (TextView) findViewById(R.id.city_btn);
+		// refreshTitle appends a tab to the class name, so the label is trimmed first.
+		String label = areaButton.getText().toString().trim();
+		if (label.equals(getString(R.string.city_sz))) {
+			return false;
+		}
+		return !label.equals(appSession.getSelectedClass(hostActivity).getClassCname());
+	}
+
+	/**
+	 * True when the session area is not the one the title was last refreshed for.
+	 */
+	private boolean isAreaStale() {
+		return !areaName.equals(appSession.getArea(hostActivity).getAreaName());
+	}
+
 	@Override
 	protected void onContextReady(final Context activity, int event) {
-		final TextView areaButton = (TextView) findViewById(R.id.city_btn);
 		switch (event) {
 		// Event 2 pulses the more button and reloads the page. Events 3 and 8 use the same title
 		// check as onResume.
@@ -125,15 +143,7 @@
 			break;
 		case 3:
 		case 8:
-			if (!areaButton.getText().toString().trim()
-					.equals(getString(R.string.city_sz))
-					&& !areaButton.getText().toString().trim()
-							.equals(appSession.getSelectedClass(hostActivity).getClassCname())
-					|| !areaName.equals(appSession.getArea(hostActivity)
-							.getAreaName())) {
-				refreshTitle();
-				areaName = appSession.getArea(hostActivity).getAreaName();
-			}
+			refreshTitleIfStale();
 			break;
 		}
 	}
